The settings class can record a directory (GDS) server's address and registration status by index, but it cannot forget one. When a server is taken out of the configuration, its address and its last status stay behind. A stale "entry fetch succeeded" status then keeps the global directory reporting a successful registration for a server that no longer exists. Callers also have no way to learn which server slots are still in use.

Dropping a single server, or all of them, should be possible, and it should clear both its address and its status together. There should also be a way to ask which indexes hold a server and how many there are.

The GDS part of this class is two hashtables keyed by an Integer server index. ms_htGDSServerAddress holds String addresses and ms_htGDSServerStatus holds Integer states. Both setters accept only indexes from 0 up to, but not including, MAX_GDS_SERVER, and they put or replace an entry. Both getters fall back to a default when an index is out of range or has no entry: null for the address, GDS_STATE_UNKNOWN (-1) for the status. anySuccessfulGDSRegistration walks every key in the status table and returns true at the first value equal to GDS_STATE_ENTRY_FETCH_SUCCEED (4).

Entries can only be added or overwritten. The address setter cannot be used to forget a server. Passing null is rejected by Hashtable with a NullPointerException, and an empty string would still count as a stored address. The status setter stores any int it is given. A caller could write -1 to mimic "unknown", but that leaves a key behind and does nothing for the address.

The only other route is getAllGDSRegistrationStatus, which returns the live status table. A caller could remove a key through it, but only from the status table. The address table would still hold the old server, so the two tables drift out of step. That is the gap: once a server is configured at an index, this class keeps it for the life of the process.

The visible consequence is anySuccessfulGDSRegistration, which the global directory server code reads to decide whether GDS is usable. Suppose three servers sit at indexes 0, 1 and 2 with statuses 4, 3 and 3, and the first is then removed from the configuration. Today nothing can clear index 0. The answer stays true because of a server that is gone, and getGDSServerAddress(0) still returns the old address. After the change, removing index 0 leaves getGDSServerAddress(0) returning null and getGDSRegistrationStatus(0) returning -1. The scan sees only the two 3s and returns false, which is correct because GDS_STATE_REGISTERED alone does not count.

I want one operation that forgets a single index in both tables at once, and one that forgets everything. The per-index removal takes the same int index the other GDS methods take. It applies the same bounds check, nGDSCount >= 0 && nGDSCount < MAX_GDS_SERVER, so an index outside 0..4 changes nothing, just as the setters ignore it. It returns a boolean that is true when either table held an entry for the key. A caller can then tell "removed something" from "there was nothing there" without first calling both getters. Hashtable.remove returns the previous value or null, and neither table can hold null values, so a non-null result means an entry existed.

The clear-all operation calls clear() on both tables rather than assigning new Hashtable objects. getAllGDSRegistrationStatus hands out the status table itself, and its comment promises that later updates show through. Replacing the object would leave earlier holders with a detached table still showing old statuses. Clearing in place keeps that promise, so I extend the comment to say removals show through as well.

Because removal leaves gaps, callers also need a way to ask which indexes are in use. With three servers at 0, 1 and 2, removing 1 leaves 0 and 2. A caller that loops "for i < count" over addresses would then miss index 2. So I add a count of stored addresses and a method that returns the occupied indexes in ascending order. For that example the indexes are {0, 2} and the count is 2. A per-index check that an address is stored is a small convenience built on getGDSServerAddress, so it shares the bounds handling and returns false for out-of-range indexes.

I base "configured" on the address table, not the status table. An address is what defines a server. A status without an address can occur, because nothing stops a caller from setting a status first. The raw status table can also be edited from outside through the returned Hashtable, so its keys are not guaranteed to be valid indexes. The address table can only be filled through setGDSServerAddress, which bounds-checks. So every key in it is an Integer from 0 to 4, and the index array sized from its size() fills completely when I probe 0 to MAX_GDS_SERVER - 1. The loop also stops once it has found that many entries.

One alternative is to treat a null or empty address in setGDSServerAddress as "remove". That would change what an existing call does today. An empty string is stored now, and null throws. Some configuration code probably relies on those semantics, so I leave the setter alone.

Another option is to drop the status automatically whenever the address at an index changes to a different server. It is tempting, since a new server should not inherit the old one's state. But callers may set the status before the address, and that ordering still has to be checked. Silently discarding a status there would be a behaviour change nobody asked for. Explicit removal gives callers the tool without changing any existing path.

The existing getters, setters, the MAX_GDS_SERVER bound and the GDS_STATE values stay untouched. The new methods follow the file's style: new Integer keys, the nGDSCount parameter name, and the same range test written inline. The directory-status integers for the other services are separate fields unrelated to this table, so they need nothing.

Several comments become incomplete. The class header says addresses and statuses are kept in two hashtables, and should now say they can also be dropped. The field comment on the tables should note that removal keeps them in step. The address getter says it returns null for an index "never set", which now also covers a removed one. The status getter's fallback to GDS_STATE_UNKNOWN likewise applies after removal. The comment on anySuccessfulGDSRegistration should say a removed server's status no longer counts. None of these change behaviour; they just stop being incomplete.

Edge cases to consider. Removing an index that was never set returns false and leaves both tables as they were. Removing index 5 or -1 returns false without touching anything. Removing an index that has a status but no address clears the status and returns true. Removing the same index twice returns true then false. Clearing when both tables are already empty is harmless. After clearing, the index array is empty, the count is 0, and anySuccessfulGDSRegistration returns false because the enumeration has no elements.

A test should pin down the following. With servers at 0, 1 and 2 and statuses 4, 3, 3, anySuccessfulGDSRegistration is true before removing index 0 and false after it. After removal, getGDSServerAddress(0) is null and getGDSRegistrationStatus(0) is -1. The index array after removing index 1 instead is {0, 2}, with a count of 2. Out-of-range removal returns false. A reference obtained from getAllGDSRegistrationStatus before clearing is empty afterwards. Since everything is static, each test must clear the GDS state first so earlier cases do not leak into later ones. The new clear operation makes that easy.

@@ -7,7 +7,8 @@
  * setInterface and setLineBandwidth, and the native H.320 checks and totals read them back. Volume
  * limits are parsed from strings, and the current-volume setters accept a value only inside the
  * stored min/max, so limits should be set before current levels. GDS server addresses and statuses
- * are kept in two hashtables keyed by server index.
+ * are kept in two hashtables keyed by server index; a server can be dropped from both at once,
+ * singly or all together, and the indexes still in use can be listed.
  */
 package rallavex.constants;
 
@@ -171,7 +172,7 @@
 
     /**
      * Both tables map an Integer server index to a value: addresses as String, statuses as
-     * Integer.
+     * Integer. Removing a server drops its key from both tables together, so they stay in step.
      */
     private static Hashtable ms_htGDSServerAddress = new Hashtable(MAX_GDS_SERVER); 
     private static Hashtable ms_htGDSServerStatus = new Hashtable(MAX_GDS_SERVER); 
@@ -1116,7 +1117,7 @@
     }
 
     /**
-     * Returns null both for an index out of range and for one never set.
+     * Returns null for an index out of range, for one never set and for one since removed.
      */
     public static String getGDSServerAddress(int nGDSCount) {
 
@@ -1144,7 +1145,7 @@
     }
 
     /**
-     * Falls back to GDS_STATE_UNKNOWN (-1) for an index that is out of range or unset.
+     * Falls back to GDS_STATE_UNKNOWN (-1) for an index that is out of range, unset or removed.
      */
     public static int getGDSRegistrationStatus(int nGDSCount) {
 
@@ -1161,8 +1162,75 @@
     }
 
     /**
-     * Returns the table itself, so later status updates show through it and changes made by the
-     * caller alter what the other GDS methods read.
+     * Forgets the server at the given index: its address and its registration status are both
+     * dropped, so getGDSServerAddress returns null and getGDSRegistrationStatus returns
+     * GDS_STATE_UNKNOWN for it afterwards, and a status it held no longer counts in
+     * anySuccessfulGDSRegistration. Returns true if either table held an entry for the index;
+     * out-of-range indexes change nothing and return false.
+     */
+    public static boolean removeGDSServer(int nGDSCount) {
+
+        boolean bRemoved = false;
+
+        if ( nGDSCount >= 0 && nGDSCount < MAX_GDS_SERVER ) {
+            Integer IKey = new Integer(nGDSCount);
+            if (ms_htGDSServerAddress.remove(IKey) != null) {
+                bRemoved = true;
+            }
+            if (ms_htGDSServerStatus.remove(IKey) != null) {
+                bRemoved = true;
+            }
+        }
+
+        return bRemoved;
+    }
+
+    /**
+     * Forgets every server address and status. Both tables are emptied in place, so a table
+     * obtained earlier from getAllGDSRegistrationStatus is emptied as well.
+     */
+    public static void clearGDSServers() {
+        ms_htGDSServerAddress.clear();
+        ms_htGDSServerStatus.clear();
+    }
+
+    /**
+     * True when an address is stored for the index; out-of-range indexes give false.
+     */
+    public static boolean isGDSServerConfigured(int nGDSCount) {
+        return (getGDSServerAddress(nGDSCount) != null);
+    }
+
+    /**
+     * Number of indexes that currently hold an address; a status stored without an address is
+     * not counted.
+     */
+    public static int getGDSServerCount() {
+        return ms_htGDSServerAddress.size();
+    }
+
+    /**
+     * Indexes that currently hold an address, in ascending order. Removal does not renumber the
+     * remaining servers, so the result can have gaps, e.g. {0, 2} once index 1 is removed from
+     * three servers at 0, 1 and 2.
+     */
+    public static int[] getGDSServerIndexes() {
+
+        int[] nIndexes = new int[ms_htGDSServerAddress.size()];
+        int nFound = 0;
+
+        for (int nGDSCount = 0; nGDSCount < MAX_GDS_SERVER && nFound < nIndexes.length; ++nGDSCount) {
+            if (ms_htGDSServerAddress.containsKey(new Integer(nGDSCount))) {
+                nIndexes[nFound++] = nGDSCount;
+            }
+        }
+
+        return nIndexes;
+    }
+
+    /**
+     * Returns the table itself, so later status updates and removals show through it and changes
+     * made by the caller alter what the other GDS methods read.
      */
     public static Hashtable getAllGDSRegistrationStatus () {
         return ms_htGDSServerStatus;
@@ -1171,6 +1239,7 @@
     /**
      * Walks every stored status and stops at the first equal to GDS_STATE_ENTRY_FETCH_SUCCEED (4);
      * a server only at GDS_STATE_REGISTERED (3) does not count, and an empty table gives false.
+     * The status of a removed server is gone from the table and no longer counts.
      */
     public static boolean anySuccessfulGDSRegistration () {
 
